A failed-authentication record cannot say whether the server actually reported a remaining retry count. A count of zero looks exactly like a count that was never filled in. Callers need to tell "no retries left" apart from "no retry information". Only then can they warn a user that the next wrong password locks the account, or fall back to a generic message.

The record keeps `residualRetryTimes` as a plain `int`, and the setter stores whatever it is given. The setter comment already admits the weakness: there is no lower bound, and to callers a value of 0 looks the same as a field that was never set. A freshly constructed object and one where the server reported "0 retries remaining" both answer 0 from `getResidualRetryTimes()`. Any login screen built on this object cannot decide between "you have no attempts left" and "we don't know". That is one of the four pieces of information this class exists to carry after a password failure.

I want the record itself to remember whether the count was ever supplied. The simplest honest way is a private boolean that the setter flips to true, plus a public query for it. I also want a small convenience that answers the question callers really ask: are retries known to be used up? I considered turning the field into an `Integer` with null meaning unset. That changes the getter's return type, and other code probably unboxes it freely, so it is not a compatible move. I also considered a sentinel such as -1 for "unset". That would change what `getResidualRetryTimes()` returns for an untouched object, and the setter explicitly accepts any value, so -1 could be a real input. A separate flag changes nothing existing: the getter, setter signature and `toString` output stay as they are. `TsdkOnEvtLoginPasswordChangedResult` embeds this object and prints it through `toString`, and it keeps getting the same text.

For edge cases, calling the setter with 0 must count as "set", which is the whole point. Negative values are stored unchanged as before. The exhausted check treats anything not greater than 0 as used up, but only once the flag is set. Calling the setter again keeps the flag true. Nothing clears it, which matches a record that is filled once from a server event. The lock interval has its own documented "0 when the server does not return it" convention, and I leave it alone.

Take a new object with no setter calls. Today `getResidualRetryTimes()` gives 0 and nothing else is available. Afterwards it still gives 0, but `hasResidualRetryTimes()` is false and `isRetryExhausted()` is false. After `setResidualRetryTimes(0)` the getter still gives 0, while the query is true and the exhausted check is true. With `setResidualRetryTimes(3)` the exhausted check is false. With -1 it is true.

A test should pin down exactly those four cases: untouched, set to 0, set to a positive count, and set to a negative count. It should also assert that `toString` is unchanged in every case. The setter comment has to be rewritten, because once the flag exists it is no longer true that 0 is indistinguishable from unset.

@@ -25,6 +25,11 @@
      * 鉴权用户密码错误时，剩余可重试次数。
      */
     private int residualRetryTimes;
+
+    /**
+     * 是否设置过剩余可重试次数，用于区分“服务器未返回”与“剩余0次”。
+     */
+    private boolean residualRetryTimesSet;
 
     /**
      * 当用户被锁或锁定时，多长时间后解锁，
@@ -81,9 +86,28 @@
      * @param residualRetryTimes 剩余可重试次数
      */
     public void setResidualRetryTimes(int residualRetryTimes) {
-        // Stored as given with no lower bound; to callers, a value of 0 looks the same as a field
-        // that was never set.
+        // Stored as given with no lower bound; hasResidualRetryTimes tells a reported 0 apart from
+        // a field that was never set.
         this.residualRetryTimes = residualRetryTimes;
+        this.residualRetryTimesSet = true;
+    }
+
+    /**
+     * 是否已设置剩余可重试次数。
+     *
+     * @return 调用过setResidualRetryTimes时为true，否则为false
+     */
+    public boolean hasResidualRetryTimes() {
+        return residualRetryTimesSet;
+    }
+
+    /**
+     * 剩余可重试次数是否已明确用完。
+     *
+     * @return 已设置剩余可重试次数且其值不大于0时为true，否则为false
+     */
+    public boolean isRetryExhausted() {
+        return residualRetryTimesSet && residualRetryTimes <= 0;
     }
 
     /**
